Drawables can only be turned into bitmaps at their intrinsic size. A colour or shape drawable with no intrinsic size comes out as a single pixel, and a large bitmap drawable comes back at full size, shared with the drawable. Callers that need an image at a given size, such as a logo placed on a QR code or poster, should be able to get a separate bitmap drawn at exactly that size.

Today `drawableToBitmap` returns the drawable's own bitmap when it is a `BitmapDrawable`. Otherwise it draws into a bitmap sized by `getIntrinsicWidth` and `getIntrinsicHeight`, with each floored to 1. So the output size is fixed by the drawable. A `ColorDrawable` reports -1 for both and becomes 1x1. A 512x512 logo comes back as that same 512x512 bitmap, and it is still owned by the drawable. The caller cannot ask for the size it will actually use. Its only choice is to scale afterwards, and it cannot safely recycle the shared result.

I want a second `drawableToBitmap` that takes a width and a height. It always draws into a new ARGB_8888 bitmap of that size, with bounds set to 0, 0, width, height, so the drawable scales to fill it. That gives colour and shape drawables a real size. It also makes any result, a bitmap drawable included, a fresh bitmap that belongs to the caller. Another option is to let the one-argument method take an optional target size and branch inside it. I prefer to keep the existing method's contract: a bitmap drawable still returns its shared bitmap. The existing callers in the share activity and share helper then get exactly what they get now.

The one-argument method keeps its null check and its `BitmapDrawable` shortcut. For everything else it hands the intrinsic sizes to the new method instead of drawing itself, so the drawing code lives in one place. The floor to 1 moves with it. The new method raises any width or height below 1 to 1, so a -1 intrinsic size still yields a 1x1 bitmap as before, and so does a zero or negative size passed by a caller. I move the comment about the -1 intrinsic size so that it describes where the floor now happens. The new method returns null for a null drawable, matching its sibling. Like the old code, it leaves the drawable's bounds at the drawn size.

Examples. A `ColorDrawable` gives 1x1 from `drawableToBitmap(d)` both now and after the change. `drawableToBitmap(d, 48, 48)` gives a 48x48 bitmap filled with that colour. A `BitmapDrawable` wrapping a 512x512 bitmap still gives that very 512x512 bitmap from the one-argument call. With (64, 64) it gives a new 64x64 bitmap holding the scaled image, distinct from the drawable's own.

A test should pin down several things. The sized call returns exactly the requested dimensions for a colour drawable and for a bitmap drawable. For a bitmap drawable that result is not the same instance as `getBitmap()`. Sizes of 0 or below produce 1. The one-argument call still returns the shared instance for a bitmap drawable and 1x1 for a colour drawable.

@@ -37,15 +37,10 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without an intrinsic size report -1, and the floor of 1 keeps createBitmap
-        // from failing; a colour drawable becomes a 1x1 bitmap.
-        int w = Math.max(drawable.getIntrinsicWidth(), 1);
-        int h = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
-        return bitmap;
+        // Drawables without an intrinsic size report -1, which the sized version floors to 1; a
+        // colour drawable becomes a 1x1 bitmap.
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
     }
 
     /**
@@ -130,4 +125,22 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Draws the drawable scaled to width x height into a new bitmap. Unlike the one-argument
+     * version, a bitmap drawable is drawn too, so the result is never shared with the drawable.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        // The floor of 1 keeps createBitmap from failing on a missing or zero size.
+        int w = Math.max(width, 1);
+        int h = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
